When background work throws, the task prints the exception and then finishes as if the work had returned null. The code that started it cannot tell a failure from a genuine null result, so it cannot show a sensible message or offer a retry. Let the creator of a task optionally receive the exception on the main thread instead of the normal completion callback. Tasks created as they are today must behave unchanged.

The work runs as `dob.doInBackground()` inside a try block whose catch only prints the stack trace. The local `result` starts as null, so after an exception it is still null and is returned like any other value. The task is not cancelled, so it goes on to `post.onPostExecute(result)`. By then the exception is gone, and null is all that is left of it. That is the cause: the catch block is the only place that knows about the failure, and it tells nobody but the log.

I want to keep the exception in a field on the task and let an optional callback receive it. The catch block still prints, then stores the exception in `failure`. When the task completes, it calls the new callback if there is both a stored failure and a handler; otherwise it takes the existing `post` route. I could cancel the task on an exception instead, but that would mix failures with user cancellation and would change what existing callers get. Returning the exception object as the result is worse, because a completion callback that casts its result would break on it.

The callback is one more constructor argument, in keeping with how the other callbacks arrive. `BaseFragment` creates the task with six arguments, so that signature stays and passes null for the handler. The callback type is declared in this class, because the need begins here and the six-argument call needs nothing from it. Calling the handler directly from the catch block would be shorter, but that code runs on the worker thread, where a handler that touches views would fail. Storing the exception and reading it in the completion step puts the call on the main thread, after the dialog has been dismissed.

Take work that throws an `IOException`. Under the present lines `result` stays null and the completion callback gets null. Under the new lines, with a handler, the handler gets that same `IOException` and the completion callback is not called; without a handler, the completion callback gets null as before. Now take work that simply returns null. `failure` stays null, so the completion callback gets null whether or not a handler was given, and the two cases can finally be told apart.

Cancellation needs care. Cancelling with an interrupt can itself make the work throw, and the user who dismissed the dialog should not then see an error. `AsyncTask` skips the completion step for a cancelled task, so the handler stays silent there, and its comment should say so. Tests should pin down four cases: a throw with a handler, a throw without one, a plain null result with a handler, and a throw after cancellation. The first should also check that the completion callback is not called and that the handler runs on the main thread.

@@ -31,9 +31,33 @@
 
     private final BaseFragment.OnCancelled cancel;
 
+    private final OnError onError;
+
+    /**
+     * Set on the worker thread when the DoInBackground callback throws, read on the main thread.
+     */
+    private Exception failure;
+
+    /**
+     * Takes the exception thrown by the DoInBackground callback, on the main thread and in place
+     * of OnPostExecute. It is not called for a cancelled task.
+     */
+    interface OnError {
+        void onError(Exception error);
+    }
+
     BackgroundTask(BaseFragment.OnPreExecute pre, Context context, String notice, BaseFragment.DoInBackground dob,
                    BaseFragment.OnPostExecute post, BaseFragment.OnCancelled cancel) {
+        this(pre, context, notice, dob, post, cancel, null);
+    }
+
+    /**
+     * With a null onError, a failed callback ends in OnPostExecute with a null result.
+     */
+    BackgroundTask(BaseFragment.OnPreExecute pre, Context context, String notice, BaseFragment.DoInBackground dob,
+                   BaseFragment.OnPostExecute post, BaseFragment.OnCancelled cancel, OnError onError) {
         super();
+        this.onError = onError;
         this.pre = pre;
         this.context = context;
         this.notice = notice;
@@ -66,12 +90,13 @@
             return null;
         } else {
             Object result = null;
-            // An exception from the callback is printed and becomes a null result; the task is not
-            // cancelled.
+            // An exception from the callback is printed, kept for onPostExecute and becomes a null
+            // result; the task is not cancelled.
             try {
                 result = dob.doInBackground();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             return result;
         }
@@ -85,7 +110,11 @@
                 dialog.dismiss();
             }
 
-            if (post != null) {
+            if (failure != null && onError != null) {
+
+                onError.onError(failure);
+
+            } else if (post != null) {
 
                 post.onPostExecute(result);
 
